Every time the account screen comes back into view, all profile and statistic text views are set again, even when the value is identical to what is already shown. Each of these calls makes the view relayout. Unchanged values should be left alone so that returning to the screen stays cheap.

The two binders run often. `binDataInformation` runs from `onStart` on every return to the screen. It pushes the display name and four empty strings into the views. Shortly afterwards the reload in `onStart` delivers the statistics, and `binDataGuess` sets six more views. On a normal return most of these values match what the views already hold. Even so, every `setText` call replaces the text and asks the hierarchy for a new layout and redraw. That is five needless relayout requests per `onStart`, followed by a burst of six more when the response arrives.

The reload itself has to stay, because the statistics may really have changed on the server. So the thing to avoid is the redundant view update. I add a small private helper that compares the new content with `view.getText()` and calls `setText` only when they differ. Both binders then go through it. It uses `String.contentEquals(CharSequence)`, so it needs no new import. It compares by characters, which also works when the view holds a spanned text rather than a plain `String`. Comparing by characters costs far less than the layout pass it saves.

A null display name from `getNameDisplay()` is treated as "". Today `setText(null)` already shows empty text, so the result on screen is the same. All the JSON reads in `binDataGuess` still happen before any view is touched, so a bad payload still leaves every statistic view unchanged. The star totals are still built as `formatNumber(...) + " ☆"` before the comparison. A test should check that a second bind with identical values leaves the view's text object untouched, and that a changed value is still applied.

Take a return to the screen where the server again sends `iSoLanDuDoan` as "12", and the view already shows "12". Today the view gets `setText("12")` and relayouts. With the helper, the comparison matches and nothing happens. If the count is now "13", the text differs and the view is updated exactly as before. On the first display the empty profile fields are set only if the layout gave them some placeholder text.

@@ -110,15 +110,24 @@
 
     private void binDataInformation(User user) {
         try {
-            tvHoten.setText(user.getNameDisplay());
+            setTextIfChanged(tvHoten, user.getNameDisplay());
             // Only the display name comes from User; birth date, gender, email and phone are
             // cleared to empty text.
-            tvNgaysinh.setText("");
-            tvGioitinh.setText("");
-            tvEmail.setText("");
-            tvSodidong.setText("");
+            setTextIfChanged(tvNgaysinh, "");
+            setTextIfChanged(tvGioitinh, "");
+            setTextIfChanged(tvEmail, "");
+            setTextIfChanged(tvSodidong, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Both binders run on every return to the screen; setting identical text still forces a
+    // relayout, so a view is only touched when its content really differs. Null shows as empty.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
@@ -135,14 +144,14 @@
             long ssaothang = object.getLong("iXuThang");
             long ssaothua = object.getLong("iXuThua");
 
-            tvSolandudoan.setText(ssolandudoan);
-            tvSolandudoanthang.setText(ssolandudoanthang);
-            tvSolandudoanthua.setText(ssolandudoanthua);
-            tvSodudoanchoketqua.setText(ssodudoanchoketqua);
+            setTextIfChanged(tvSolandudoan, ssolandudoan);
+            setTextIfChanged(tvSolandudoanthang, ssolandudoanthang);
+            setTextIfChanged(tvSolandudoanthua, ssolandudoanthua);
+            setTextIfChanged(tvSodudoanchoketqua, ssodudoanchoketqua);
             // The star totals are formatted by Formater and get a star sign appended, while the
             // four counts are shown exactly as the server's strings.
-            tvSaothang.setText(formater.formatNumber(ssaothang) + " ☆");
-            tvSaothua.setText(formater.formatNumber(ssaothua) + " ☆");
+            setTextIfChanged(tvSaothang, formater.formatNumber(ssaothang) + " ☆");
+            setTextIfChanged(tvSaothua, formater.formatNumber(ssaothua) + " ☆");
         } catch (Exception e) {
             e.printStackTrace();
         }
